The font size dialog does not reflect the text it is resizing. The overlay starts at 20 sp, but the first time the dialog opens, the size bar and the preview sample sit wherever the dialog layout puts them. The preview also never uses the font chosen in the font style dialog, so it is not a true preview of the overlay.

When the dialog opens, the bar should show the overlay's current size and the sample should use the overlay's current font. Moving the bar should keep resizing the overlay live, as it does now, and the current size should be remembered between openings.

The overlay text is set up in onCreate with a hard-coded displaytext.setTextSize(20.0f). After that, its size changes only in the FONTSIZE_DIALOG branch of onCreateDialog. There, the seek bar's onProgressChanged sets both displaytext and the textpreview sample to 7 plus the progress. Nothing ever moves the bar to match the overlay, and nothing records the size the overlay actually has. The int field textsize exists but is never written or read.

The mismatch shows up on the first tap of the size button. The dialog is built from its layout, so the bar starts at the layout's own progress and the preview at the layout's own text size. Neither has anything to do with the 20 sp overlay. For example, if the layout's bar starts at 0, it claims 7 sp while the overlay shows 20. The first nudge to 1 then drops the overlay to 8 sp at once.

The font is wrong every time the dialog opens after a font has been chosen. The font style list calls displaytext.setTypeface with the chosen asset font, but textpreview keeps its default typeface. So the sample the user watches while sliding the bar looks nothing like the overlay being resized.

Because these are managed dialogs, onCreateDialog runs only once and the same Dialog is reused on later showDialog calls. That makes onCreateDialog the wrong place to sync state. The natural hook is onPrepareDialog, which the framework calls before every show of a managed dialog. For FONTSIZE_DIALOG I will look up the seekbarfontsize bar and the fontsizetext preview by the same ids onCreateDialog already uses. I will set the bar's progress from the overlay's size, set the preview's text size to that same size, and copy the overlay's current typeface through displaytext.getTypeface(). Reading the typeface back from the overlay avoids a separate field for the Typeface. It also stays correct whatever set it, including the default when no font has been chosen.

To have a size to sync from, textsize becomes the single record of the overlay size in sp. It starts at 20, and onCreate uses it in place of the literal 20.0f, so the starting overlay is unchanged. onProgressChanged writes the new size into textsize before applying it. The magic 7 appears in both the formula and its comment, and onPrepareDialog now needs it in the reverse direction. So it becomes a named constant, MIN_TEXTSIZE, placed next to the dialog ids, and the comment is updated to refer to it.

Setting the bar in onPrepareDialog calls setProgress, which fires onProgressChanged with fromUser false. Without care, that would feed the bar's value straight back into the overlay. This matters when the overlay's size is outside the bar's range: the bar clamps, and the callback would then shrink the overlay to the clamped size. So the listener returns early unless fromUser is true. Today nothing in this class calls setProgress, so the guard only blocks the callback I am introducing. Touch, trackball and keyboard moves all report fromUser as true and behave as before.

For the clamp I compute textsize minus MIN_TEXTSIZE, hold it to at least 0 and at most size.getMax(), and pass that to setProgress. The preview is still given the unclamped textsize, because it should show what the overlay really looks like. In the rare case of clamping, the bar rests at its end while the sample matches the overlay, which I think is the more honest result.

I am deliberately not copying the text color into the preview. The color picker can set the overlay to any color, including white. The preview sits on the dialog layout's own background, and a matching color could make the sample unreadable. Font and size are what this dialog is about, so the sample follows those two.

With the default starting state, the first opening after the change sets the bar to 20 − 7 = 13 and the preview to 20 sp in the overlay's font. Before, the bar showed whatever the layout set and the preview used the default font. Dragging the bar to 18 gives 7 + 18 = 25 sp on both the overlay and the sample, and textsize becomes 25. Reopening the dialog then puts the bar back at 18. If the user picks a different font in between, the sample now appears in that font when the dialog reopens; before, it stayed in the default font.

A test should open FONTSIZE_DIALOG on a fresh editor and check that the bar's progress is 13 and that the preview's typeface equals the overlay's. It should then select a font, reopen the dialog, and check that the preview's typeface follows. A third case should set the bar programmatically and confirm that the overlay's size is untouched, which pins down the fromUser guard. The existing checks on fontid and onBackPressed do not touch this path and keep passing.

@@ -97,7 +97,11 @@
 	 */
 	private ProgressDialog mProgressDialog;	
 	
-	int textsize;
+	/**
+	 * Current overlay text size in sp. The font size dialog writes it and sets its bar from it
+	 * each time it opens.
+	 */
+	int textsize = 20;
 	/**
 	 * Starting color given to the color picker, replaced by each color the user selects.
 	 */
@@ -132,6 +136,11 @@
 	 */
 	static final int FONTSTYLE_DIALOG= 0 ;
 	static final int FONTSIZE_DIALOG = 1;	
+	
+	/**
+	 * Smallest overlay text size in sp, given by the font size bar at progress 0.
+	 */
+	static final int MIN_TEXTSIZE = 7;
 
 	
 	@Override
@@ -174,7 +183,7 @@
 		
 		displaytext = new TextView(this);
 		displaytext.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		displaytext.setTextSize(20.0f);
+		displaytext.setTextSize(textsize);
 		
 		
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.fatlayout);
@@ -912,12 +921,20 @@
 										@Override
 										public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) 
 										{			
-											 // Size in sp is 7 plus the bar's progress, so
-											 // progress 0 gives 7. The overlay and the preview
-											 // change together.
-											 displaytext.setTextSize(7+progress);
-																						 
-											 textpreview.setTextSize(7+progress);
+											 // Only the user's moves resize the text. When the
+											 // dialog is prepared the bar is set from textsize,
+											 // which must not feed back into the overlay.
+											 if(!fromUser)
+												 return;
+											 
+											 // Size in sp is MIN_TEXTSIZE plus the bar's progress,
+											 // so progress 0 gives 7. The size is kept in
+											 // textsize, and the overlay and the preview change
+											 // together.
+											 textsize = MIN_TEXTSIZE + progress;
+											 displaytext.setTextSize(textsize);
+											 
+											 textpreview.setTextSize(textsize);
 										}
 									});
 									
@@ -926,6 +943,31 @@
 		}
 		
 		return dialog;
+	}
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == FONTSIZE_DIALOG)
+		{
+			// Runs before every show of the cached dialog, so the bar and the preview start from
+			// the overlay's current size and font rather than from the layout.
+			SeekBar size = (SeekBar)dialog.findViewById(R.id.seekbarfontsize);
+			int progress = textsize - MIN_TEXTSIZE;
+			if(progress < 0)
+				progress = 0;
+			if(progress > size.getMax())
+				progress = size.getMax();
+			size.setProgress(progress);
+			
+			// The preview shows the real overlay size even if the bar had to be clamped.
+			TextView textpreview = (TextView)dialog.findViewById(R.id.fontsizetext);
+			textpreview.setTextSize(textsize);
+			textpreview.setTypeface(displaytext.getTypeface());
+		}
 	}
 
 
